The resource class is handed an open file when it is constructed but never keeps it, so its internal table reader has nothing to read from and fails on first use. The reader also trusts every skip and read to be complete: a far address can land too early, and a record cut off by the end of the file is decoded with bytes left from the one before.

Make table reads work against the supplied file, from the position it had at construction. Entries that cannot be read in full must stay 0. Construction, the lookup results and the ability to serialize instances must not change.

The constructor takes a FileInputStream and only prints a line. The sbufferIS field has no initializer and the constructor does not set it, so it stays null. The first thing getData does inside its try block is sbufferIS.reset(), which on a null field is a NullPointerException. The comment on getData promises that an IOException leaves unread entries at 0, but a NullPointerException is a different thing and goes straight up to whoever asked for the table.

Assigning the field alone is not enough. getData begins with reset(), and a BufferedInputStream that has never been marked refuses to reset with an IOException. Every read would then fail politely and return zeros, which is arguably worse than the crash because it looks like data. So the constructor has to wrap the stream and also mark it, and the mark has to survive any distance read afterwards. I pass Integer.MAX_VALUE as the read limit, since a smaller one could let the mark lapse after a far address has been visited.

That limit has a price: while the mark stands, the buffer grows to hold everything from the mark up to the furthest byte reached. For a resource file of lookup tables I think that is acceptable. The alternative is to seek through the FileInputStream's channel, but the reader is already built on rewinding a buffered stream, and the comment describes addresses relative to that mark. Staying with this model keeps address 1 meaning the first byte at the marked position.

Once a mark is in place, the plain skip call becomes a real problem. A marked BufferedInputStream does not pass the skip to the file; it fills its buffer and skips at most what is buffered. Take a file of 20000 bytes and address 10001. The present line asks to skip 10000 bytes, and on a fresh buffer of the default 8192 bytes it moves only 8192. The return value is ignored, so decoding would start at address 8193. With the new loop the first pass skips 8192, the second skips the remaining 1808, and decoding starts at 10001.

The loop needs care when skip returns 0, because that alone does not prove the end of the stream. I therefore try to read a single byte: if that gives a negative value, the address lies beyond the data and an EOFException is raised; otherwise one byte has been consumed and counts as skipped. This guarantees that the loop either advances or stops, and cannot spin.

The read has the same weakness. The present call ignores how many bytes arrived, and holder is shared by all records. Suppose the file holds the three bytes 0x34, 0x12, 0x78 and two records of length 2 are requested from address 1, with a properly marked stream. The first is 0x1234, or 4660. The second read delivers only 0x78, the old 0x12 stays in holder[1], and the result is 0x1278, or 4728, a number that exists nowhere in the file. With readRecord the second record hits the end while it is half filled, an EOFException is raised, and the array comes back as 4660 and 0.

I use EOFException because it is an IOException, so it falls under the rule the comment already states: what was decoded before the failure is kept and the rest stays 0. Returning a shortened array would let a caller tell a missing entry from a stored 0, but it would change the agreed length of the result. Raising FunctionResourceException would be another option, yet that breaks the partial-result contract, and I would have to check how that exception is meant to be built. Neither is needed to make the reader correct.

Addresses below 1 deserve an explicit answer too. Today address 0 asks for a skip of -1, which BufferedInputStream treats as no movement, so it would quietly return the same data as address 1. Since the numbering starts at 1, I treat anything lower as unreadable and raise an IOException, which again leaves zeros.

Serialization is the side effect that is easy to miss. The class carries a serialVersionUID, so its interface is probably Serializable. As long as sbufferIS is null, writing an instance is harmless, but once the field holds a BufferedInputStream, which is not serializable, the same write would fail with a NotSerializableException. Marking the field transient avoids that, and because serialVersionUID is explicit and stays 18, previously written instances should remain readable. A restored instance has no stream, so getData checks for null and takes the same IOException path rather than crashing.

As for callers, OpenJDiscResourcesRun builds one instance from f2 and stores it in a static field on JDisc. The constructor signature and its printed line stay as they are. Wrapping and marking read nothing from the file, so its position is untouched at that point, and neither step can raise an exception that was not there before. The investigations lookup still returns an empty array; giving it real content would be a separate decision about the file's layout.

One thing still has to be checked: whether the code that opens f2 closes it soon after construction. The wrapper does not take over closing, because the opener owns the stream. If it is closed early, a later read that needs more bytes from the file gets an IOException and yields zeros, which is safe but not useful. I state in the constructor comment that the stream must stay open for as long as tables are read.

A test should pin down the three-byte case above, an address beyond 8192 in a longer file, and two successive reads where the second goes back to a lower address, which proves the mark holds. It should also cover address 0, an address past the end, and a stream that was advanced before construction, so that address 1 is the first byte from there. As getData is private, such a test needs reflection. A serialization round trip of a freshly constructed instance is worth adding, since that is where an otherwise correct change could do damage.

@@ -1,10 +1,12 @@
 /*
  * Supplies function resources through lookups that each return an empty array. It also keeps
- * private helpers that read fixed-width little-endian integers from a buffered byte stream.
+ * private helpers that read fixed-width little-endian integers from the file given to the
+ * constructor, through a buffered stream that is rewound for every table.
  */
 package uk.co.cyderix.functions;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -12,7 +14,11 @@
 	
 	private static final long serialVersionUID = 18L;
 
-	private BufferedInputStream sbufferIS;
+	/**
+	 * Marked at the position the file had on construction. A stream cannot be serialized, so this
+	 * is null in a restored instance.
+	 */
+	private transient BufferedInputStream sbufferIS;
 	private int functionFileOffset=0;
 	
 	private static int [] AddressCache =new int[4096];
@@ -21,9 +27,16 @@
 
 	private boolean debugDerived=false;
 	
+	/**
+	 * Keeps f for later table reads without reading from it yet. The caller still owns f and must
+	 * leave it open for as long as tables are read.
+	 */
 	public FileFunctionResourceAbsens(FileInputStream f) throws FunctionResourceException
 	{
 		System.out.println("In FileFunctionResourceAbsens.");
+		sbufferIS=new BufferedInputStream(f);
+		// the mark must stay valid however far a table lies into the file
+		sbufferIS.mark(Integer.MAX_VALUE);
 	}
 	
 	
@@ -52,7 +65,9 @@
 	/**
 	 * Rewinds to the stream's mark and skips tableLookupAddress-1 bytes, so address 1 is the first
 	 * byte. It then decodes inputReadLength records of length bytes each; any length other than 4
-	 * or 2 keeps only byte 0, as 0 to 255. After an IOException the unread entries stay 0.
+	 * or 2 keeps only byte 0, as 0 to 255. After an IOException the unread entries stay 0. The same
+	 * holds for an address below 1, a table that runs past the end of the file (a record cut off
+	 * there counts as unread), and an instance that has no stream.
 	 */
 	private int [] getData(int tableLookupAddress, int length, int inputReadLength)
 	{	
@@ -60,12 +75,17 @@
 		int [] result= new int[inputReadLength];
 		try
 		{
+			if(sbufferIS==null)
+				throw new IOException("No resource file to read from");
+			if(tableLookupAddress<1)
+				throw new IOException("Table addresses start at 1");
+			
 			sbufferIS.reset();
-			sbufferIS.skip(tableLookupAddress-1);
+			skipFully(tableLookupAddress-1);
 			
 			for(int i=0;i<inputReadLength;i++)
 			{
-				sbufferIS.read(holder, 0, length);
+				readRecord(holder);
 				if(length==4)
 					result[i]=makeIntFromByte4(holder);
 				else if(length==2)
@@ -79,6 +99,44 @@
 		}
 		
 		return result;
+	}
+	
+
+	/**
+	 * Skips exactly count bytes. One call to skip may stop at the end of the buffered bytes, so it
+	 * is repeated; an EOFException means the file ends first.
+	 */
+	private void skipFully(long count) throws IOException
+	{
+		while(count>0)
+		{
+			long skipped=sbufferIS.skip(count);
+			if(skipped<=0)
+			{
+				// 0 does not prove the end of the file, a failed read does
+				if(sbufferIS.read()<0)
+					throw new EOFException("Table address is past the end of the file");
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
+	
+	
+	/**
+	 * Fills the whole of holder, so that no byte of an earlier record is left in it; an
+	 * EOFException means the file ends first.
+	 */
+	private void readRecord(byte[] holder) throws IOException
+	{
+		int filled=0;
+		while(filled<holder.length)
+		{
+			int count=sbufferIS.read(holder, filled, holder.length-filled);
+			if(count<0)
+				throw new EOFException("Table runs past the end of the file");
+			filled+=count;
+		}
 	}
 
 
